The signup list for an activity always shows every person who applied, in the order it was handed over. An organiser who wants one applicant has to scroll and read names and phone numbers by eye, which gets tedious once an activity is popular. Let the adapter take a search keyword so that only people whose nickname or phone number contains it are shown, ignoring letter case and surrounding spaces, with the first match in each text picked out in colour. Clearing the keyword brings everyone back, and new data should respect the current keyword. Without a keyword nothing changes.

Today the adapter has exactly one idea of its data: the list given to the constructor goes straight to the superclass, and setData overwrites this.list and calls notifyDataSetChanged. There is nothing between the entries handed in and the rows drawn, so the only way to narrow the display is for the screen to build a shorter list itself and pass that in. The nickname and phone texts are likewise set verbatim from bean.username and bean.mobilephone, with no notion of a search.

The narrowing belongs here rather than in the activity. The activity applayActivityPersonList builds this adapter from two different lists, the_ActivityApplay and all_ActivityApplay, and calls setData with each. Filtering outside would mean doing the same selection for both and keeping a second copy of each. The adapter also knows which two fields are worth searching, because those are the ones it prints to identify a person, next to the signup time, and the colouring has to happen at bind time anyway.

The central decision is to hold two references. A new allList remembers everything that was handed in, and the inherited list stays the thing that is shown. I keep list in that role because the superclass probably answers the row count and item lookups from it, so narrowing it should make the row count follow without touching that class. If I filtered only while binding, the count would still be that of the full list and there would be blank rows.

Android's Filterable with its Filter class is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which is useful for very large data or for text fields that complete as you type. Here the entries are already in memory and the test is a short string comparison, so a direct pass on the calling thread is simpler. It also avoids a late result from an earlier keyword, or from the list before a setData call, having to be reconciled with newer state.

With no keyword, list must be the very same object the caller passed, not a copy. The activity may well add to its list and ask for a redraw, and copying would quietly break that. So the unfiltered branch assigns allList to list directly. Only an active keyword creates a separate ArrayList, and in that case later additions to the caller's list show up when setData or the keyword is set again. I accept that limit, since setData is the path the activity already uses.

The keyword is normalised once, when it is set. It is trimmed, and null or only spaces is stored as null, which means no search. That way a cleared search box and a null argument behave alike, and the rest of the code has a single condition to check. Trimming matters because a phone number pasted from elsewhere easily carries a trailing space that would otherwise match nobody.

For matching I want case to be ignored and I also need the position of the match for colouring. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the offset no longer fits the original text. Using regionMatches with its ignore-case flag at each start position gives an index into the text actually displayed. A null field yields -1, so an entry without a phone number can still be found by nickname. A text shorter than the keyword never enters the loop.

Take two entries, nickname "Runner12" with phone "13800001111" and nickname "keeper7" with phone "13900002222". Under the present lines both are always in the list and both texts are set plain. With the keyword " KEE " the stored value becomes "KEE", "Runner12" and both phones give -1, "keeper7" gives 0, and list holds only the second entry. Its nickname is shown with characters 0 up to 3 coloured.

With the keyword "138" the first entry is kept through its phone, which gives 0, while its nickname gives -1 and is therefore set as the plain string. With "1" both entries remain, and in "Runner12" the colour covers only the single character at index 6. Only the first occurrence is marked in each text; marking every one adds noise on phone numbers full of repeated digits without helping anyone pick a row.

The colouring returns a CharSequence, which setText accepts. When there is no keyword it returns the string itself, so an ordinary list is bound with exactly the values it gets now. Recycling needs no extra care, because each bind replaces the whole text and its spans along with it; the empty-string branches for missing values stay as they are. I use the platform's plain red rather than a new colour resource, which keeps the work inside this class.

setData has to keep the keyword in force. If a refresh arrives while someone is searching, suddenly showing everyone would be confusing, so it stores the new full list and runs the same selection, which ends in notifyDataSetChanged as before. The one thing callers must watch is positions: while a keyword is active, a row position refers to the narrowed list. Any click handling that indexes the activity's own list would then pick the wrong person, and that still has to be checked before a search box is connected. Without a keyword, positions are unaffected.

A test should pin down that no keyword leaves the caller's own list object in place, that a nickname and a phone number each suffice for a match, and that case and outer spaces are ignored. It should also cover a null nickname, a keyword that matches nobody, clearing with null and with spaces, and setData during an active search. For the colouring, checking the span's start and end on a match that does not begin at 0 is the most telling case. The comments on setData and at the top of the file should mention the keyword, since they describe the swap as the whole story.

@@ -3,12 +3,17 @@
  * time, nickname, phone and avatar. getView inflates a row and fills a ViewHolder only when no
  * recycled view is passed in, keeps the holder in the view tag, and otherwise reads it back. Every
  * field is rewritten on each bind, so a recycled row never keeps the previous entry's data.
- * setData swaps the list and redraws.
+ * setData swaps the list and redraws. setKeyword narrows the rows to the people whose nickname or
+ * phone contains the keyword and colours the match; it stays in force across setData.
  */
 package com.cyritro.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.cyritro.sport.bean.ActivityApplayPersonListBean;
 import com.cyritro.sport.view.ActivityListCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +32,15 @@
  */
 public class ApplayActivityPersonListviewAdapter extends
         BasicAdapter<ActivityApplayPersonListBean.applayActivtiyList> {
+    // Everyone handed in; the inherited list holds only the rows shown.
+    private List<ActivityApplayPersonListBean.applayActivtiyList> allList;
+    // Trimmed search text, or null when everyone is shown.
+    private String keyword;
+
     public ApplayActivityPersonListviewAdapter(
             List<ActivityApplayPersonListBean.applayActivtiyList> list, Context cxt) {
         super(list, cxt);
+        this.allList = list;
     }
 
     @Override
@@ -62,14 +74,14 @@
             }
             // 用户昵称
             if (!TextUtils.isEmpty(bean.username)) {
-                holder.tv_apply_user_nickname.setText(bean.username);
+                holder.tv_apply_user_nickname.setText(highlight(bean.username));
             } else {
                 holder.tv_apply_user_nickname.setText("");
             }
 
             // 用户手机
             if (!TextUtils.isEmpty(bean.mobilephone)) {
-                holder.tv_apply_user_phone.setText(bean.mobilephone);
+                holder.tv_apply_user_phone.setText(highlight(bean.mobilephone));
             } else {
                 holder.tv_apply_user_phone.setText("");
             }
@@ -88,11 +100,66 @@
         return view;
     }
     /**
-     * Keeps the context given at construction.
+     * Keeps the context given at construction and the current keyword.
      */
     public void setData(List<ActivityApplayPersonListBean.applayActivtiyList> list){
-        this.list=list;
+        this.allList=list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the people whose nickname or phone contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone. Row positions then refer to the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allList == null) {
+            // The caller's own list, not a copy, so its later changes still reach the rows.
+            list = allList;
+        } else {
+            List<ActivityApplayPersonListBean.applayActivtiyList> matches =
+                    new ArrayList<ActivityApplayPersonListBean.applayActivtiyList>();
+            for (ActivityApplayPersonListBean.applayActivtiyList bean : allList) {
+                if (indexOfKeyword(bean.username) >= 0 || indexOfKeyword(bean.mobilephone) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in text, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in text; without a match the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
